The message box list always shows every rich push message, and nothing lets the screen narrow it to one kind of message. Once text, image, video and advanced messages pile up, a user looking for, say, a video has to scroll through everything. The adapter should support showing only one message type, or all of them again, and should switch between the two without the activity rebuilding its list. Tapping a row must keep opening the right message, and with no filter set the list must behave exactly as it does now.

Right now the adapter is a direct view over the shared `messages` list. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getItemId` returns the position itself. The comment on `getItemId` says `MessageItemClickListener` uses the id as an index into `messages`. So row position, item id and list index are all the same number, and there is nowhere to hide rows. The only type-aware logic is the icon choice in `getView`, which maps type 0 to text, 1 to image, 2 to video and anything else to advanced.

To filter, I need a layer between list rows and list entries. I keep a second list, `visible`, holding the indexes into `messages` of the rows currently shown, in order. `getCount` becomes `visible.size()`, `getItem(position)` becomes `messages.get(visible.get(position))`, and `getView` fetches its message through `getItem` so the two cannot disagree. The activity fills `messages` in place, so the shared list stays the single source of truth and the adapter only records which entries are shown.

The main risk is the click listener. It probably still reads the id as an index into the full `messages` list. If `getItemId` kept returning the position, a filtered row would open the wrong message. So `getItemId` returns the index stored in `visible`, which is exactly what the listener expects. With no filter, `visible` is 0, 1, 2 and so on, so id and position are equal again. I update the comment on `getItemId` to say the id is the message's index in `messages`.

I considered making the adapter `Filterable` and building a filtered copy of the message objects, the way many adapters do. That path filters on a background thread, matches on a text constraint, and holds a second list of the objects themselves. All three fit badly here: there is nothing to type, the list is small, and a copy of objects would lose the link to the shared list's indexes that the click handling needs. An int filter plus an index list is smaller and keeps the id contract.

When is `visible` rebuilt? The field comment already says changes to the shared list show only after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call `rebuildVisible()` first and then the superclass. The constructor also calls `rebuildVisible()` so the first layout sees the current contents, and `setTypeFilter` stores the new filter and calls `notifyDataSetChanged()`, which rebuilds and redraws. Callers that mutate the list and notify keep working unchanged. Any code that changes the list without notifying is already out of step with the list view today. The one difference is that `getCount` now reports the old size until the next notify rather than the new one.

The type categories need to be named once so that filtering and icon choice cannot drift apart. I add public constants for all, text, image, video and advanced, and a static `categoryOf` that returns 0, 1 or 2 unchanged and folds every other value into the advanced category. That is exactly the rule of the old if/else chain. The icon block becomes a switch over `categoryOf(it.type)` with the same four drawable names, so every message keeps the icon it has today. `setTypeFilter` also runs non-"all" values through `categoryOf`. Asking for type 7 then means the advanced messages, which matches how a type-7 message is drawn, instead of quietly producing an empty list.

Null entries need care. Today a null entry still counts as a row, and `getView` returns `convertView` unbound for it. With the filter set to all, I keep every index, nulls included, so an unfiltered list counts and ids exactly as before. With a type filter, a null entry has no type and cannot match, so it is skipped. That also means a filtered list never hands `getView` a null message.

An example with three messages: A of type 0, B of type 1, C of type 5. Under the present lines, `getCount` is 3, position 1 gives B with id 1, and C gets the advanced icon. Under the new lines with no filter, `visible` is [0, 1, 2], so `getCount` is 3, position 1 gives B with id 1, and C gets the advanced icon. Nothing changes. With the filter set to advanced, `visible` is [2]: `getCount` is 1, position 0 gives C, and its id is 2, so the listener opens `messages.get(2)`, which is C.

A second case: the filter is image and the activity appends D of type 1 and then calls `notifyDataSetChanged`. The rebuild finds indexes 1 and 3, so the list shows B and D with ids 1 and 3. Switching back to all restores four rows with ids 0 through 3.

Nothing else in the file has to move. The view holder logic, inflation, the resource lookups by name, and the `ViewHolder(this)` construction stay as they are. The constructor signature stays the same, so `new MessageAdapter(this, messages)` in the activity still compiles and starts unfiltered. The activity can later add a way to choose a type, but that UI belongs to the activity, not the adapter.

Tests should pin down four things. First, an unfiltered adapter has position equal to id and `getCount` equal to the list size, nulls included. Second, each filter returns only entries whose `categoryOf` matches, with ids equal to their indexes in the shared list. Third, out-of-range types such as -3 or 7 count as advanced, both for filtering and for the icon. Fourth, changes to the shared list show up after `notifyDataSetChanged`, and switching back to all restores every row in the original order.

@@ -28,34 +28,51 @@
 	protected LayoutInflater 	inflater;
 	protected int 				itemLayoutId;
 
+	public static final int TYPE_ALL		= -1;
+	public static final int TYPE_TEXT		= 0;
+	public static final int TYPE_IMAGE		= 1;
+	public static final int TYPE_VIDEO		= 2;
+	public static final int TYPE_ADVANCED	= 3;
+
+	/**
+	 * Message category shown by the list, or TYPE_ALL to show every message.
+	 */
+	protected int 				typeFilter = TYPE_ALL;
+	/**
+	 * Indexes into messages of the rows currently shown, in list order.
+	 */
+	protected ArrayList<Integer> visible = new ArrayList<Integer>();
+
 	public MessageAdapter(Context context, ArrayList messages) {
 		// Keeps the application context, so the adapter holds no reference to the activity.
 		this.context 	= context.getApplicationContext();
 		this.messages = messages;
 		inflater 	= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemLayoutId=ResourceHelper.getLayoutId(this.context, "aoemsgbox_item");
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return messages.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position; MessageItemClickListener uses it as an index into messages.
-		return position;
+		// The id is the message's index in messages, which MessageItemClickListener uses as an
+		// index; without a type filter it equals the position.
+		return visible.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		RichPushMessage it=(RichPushMessage)messages.get(position);
+		RichPushMessage it=(RichPushMessage)getItem(position);
 
 		// A null entry leaves convertView unbound.
 		if (it != null) {
@@ -76,25 +93,70 @@
 
 			holder.titleView.setText(it.title);
 
-			// type 0: text, 1: image, 2: video, anything else: advanced
-			if (it.type == 0) {
-				holder.iconView
-						.setImageResource(ResourceHelper
-								.getDrawableId(context,
-										"messagebox_text_icon"));
-			} else if (it.type == 1) {
+			switch (categoryOf(it.type)) {
+			case TYPE_TEXT:
+				holder.iconView.setImageResource(ResourceHelper.getDrawableId(
+						context, "messagebox_text_icon"));
+				break;
+			case TYPE_IMAGE:
 				holder.iconView.setImageResource(ResourceHelper.getDrawableId(
 						context, "messagebox_image_icon"));
-			} else if (it.type == 2) {
+				break;
+			case TYPE_VIDEO:
 				holder.iconView.setImageResource(ResourceHelper.getDrawableId(
 						context, "messagebox_video_icon"));
-			} else {
+				break;
+			default:
 				holder.iconView.setImageResource(ResourceHelper.getDrawableId(
 						context, "messagebox_advanced_icon"));
+				break;
 			}
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows only messages of the given category, one of TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO or
+	 * TYPE_ADVANCED, or every message again with TYPE_ALL. Other types count as advanced.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = (type == TYPE_ALL) ? TYPE_ALL : categoryOf(type);
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the shown rows are worked out again first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a message type to its category: 0 text, 1 image, 2 video, anything else advanced.
+	 */
+	protected static int categoryOf(int type) {
+		if (type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_VIDEO) {
+			return type;
+		}
+		return TYPE_ADVANCED;
+	}
+
+	protected void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < messages.size(); i++) {
+			RichPushMessage it = (RichPushMessage) messages.get(i);
+			if (typeFilter == TYPE_ALL) {
+				// Unfiltered, every entry keeps its row, null entries included.
+				visible.add(i);
+			} else if (it != null && categoryOf(it.type) == typeFilter) {
+				visible.add(i);
+			}
+		}
+	}
+
 }
